The runner's place on the track, the lap color and the reported distance should always describe the same run, but today they drift apart. Distance covered beyond the finish line is thrown away at each lap change, and on long runs small steps are rounded in the total but not in the marker. The avatar ring also ignores the map's own colors during the first lap. Keep all of them in step however many laps are run and however uneven the frames are. The reported total may become slightly more exact; distance limits keep working as they do now.

The view keeps the same fact twice. In advance, every step is added to progressDistance, which places the runner on the track, and to totalDistance, which feeds the reported race length. A third field, colorIndex, counts laps. Nothing ties the three together after they are written, so any difference in how they are updated becomes a lasting disagreement between the picture and the number.

The first difference is the lap change. The check that progressDistance is greater than pathLength happens before the step is added, so a step that crosses the line leaves the runner beyond the path end until the next advance. That next call then sets progressDistance to 0, and whatever lay beyond the line is gone, while totalDistance keeps it.

Take a pathLength of 2000, a raceLength of 400, a speed of 36 km/h and an offset of 4000 ms. The distance works out at 20 px. A runner at 1990 goes to 2010, and the following call puts him at 0 with the next lap's color. The total says 2010, so 10 px, or 2 race units, vanish from the marker only. At a steady 10 ms the loss per lap is at most 0.05 px, so this part mostly shows when frames are uneven.

The second difference is rounding, and it matters more on a long run. Both fields are floats, but progressDistance starts again every lap while totalDistance keeps growing. At 36 km/h and 10 ms the step is 0.05 px. Around 50000 px, which is 25 laps of that track, neighbouring floats are 0.00390625 apart, so adding 0.05 actually adds 0.05078125. The marker, whose value stays under about 2000, moves by almost exactly 0.05. Over the roughly 40000 steps of one lap that is about 30 px, or 6 race units, of disagreement.

The third problem is that two threads are involved. The lap change increments colorIndex and then clears progressDistance on the Handler thread, while drawFrame picks its gradient by colorIndex on the drawing thread. A frame that falls between the two writes can show a whole finished lap in the next lap's gradient. It is brief, but it comes from the same habit of keeping the lap and the position as separate pieces of state.

The ring around the avatar has a related fault. It is created with the fixed color #cce717, and only the lap change in advance replaces it with the second color of the lap's entry. When a map brings its own colors, the progress stroke uses them from the start, but the ring stays at #cce717 until the first lap is over. With a first entry of red and blue, for instance, the ring should be blue from the first frame.

The smallest remedy would be to subtract pathLength instead of assigning 0 and to wrap right after the step. That cures the lost overshoot, but it leaves two accumulators that round differently and two fields that can be read halfway through an update. I prefer to let totalDistance be the only distance that advance moves, and to work out the lap and the position from it when a frame is drawn.

So drawFrame first reads the total once and splits it. The remainder by pathLength becomes progressDistance, and the number of whole laps becomes colorIndex. Since both come from a single read, they always belong to the same moment. The crossing above now gives a total of 2010, lap index 1 and a progressDistance of 10, with no frame where the runner stands past the end. A single step longer than a lap also needs no loop.

Leaning on the total makes its precision more important, because the marker would otherwise inherit the coarse steps I describe. I therefore make totalDistance a double, which holds steps of 0.05 px at 50000 px with an error far too small to matter. It is also volatile, since the Handler thread writes it and the drawing thread reads it, and a plain double is not guaranteed to be read whole on every platform. Only advance adds to it, so the compound addition is safe.

The lap count needs a little care. Dividing the total by pathLength and truncating can round up to the next whole number when the runner is a hair short of the line, and then a full lap would flash in the wrong color. Subtracting the remainder first leaves a multiple of pathLength, and rounding that quotient gives the right count. A total of 4510 gives a remainder of 510 and a lap index of 2. If pathLength is still 0, the runner simply stays at the start, which also avoids a remainder by zero.

There is one small shift at the boundary. Today a runner exactly on pathLength still belongs to the finished lap, because the comparison is strict. With the remainder, exactly 2000 is already lap index 1 at position 0. On a closed track those are the same point, so only the color change and the restart of the progress stroke come earlier, by two advances, and I think that reads more naturally at a finish line.

The distance limit must not change its meaning. Both branches in advance do the same thing, so they fold into one condition: move when there is no limit, or when the converted total is still at or below maxTotalDistance. getTotalRaceLength still returns a float, so that comparison and any callers keep the type they have. The fragment reads getTotalDis and also places other players by taking their distance modulo the race length, so deriving our runner the same way makes him comparable with them. The reported total itself can differ slightly from before, because it no longer gathers rounding.

For the ring, drawFrame already looks up the lap's entry for the gradient, so it can take the ring color from the same entry. That removes the special case at the lap change and the fixed starting color. #cce717 is probably the second color of the first built-in entry, in which case maps without colors look as they do now, but I want to check that against the palette. Paint changes then also happen on the thread that draws with it.

A test should pin down the split for totals of 0, 1999, 2000, 2010 and 4510 with a pathLength of 2000, expecting lap indices 0, 0, 1, 1 and 2 and positions 0, 1999, 0, 10 and 510. Another should add 0.05 px many thousands of times starting near 50000 and check that the reported length grows by the expected amount. A third should set map colors and check the ring before the first lap ends. The comments that say advance moves progressDistance or picks colors have to follow as well.

@@ -5,9 +5,9 @@
  * calls init, which builds the paints, the track path and its PathMeasure, and it starts Glide
  * loads that replace the default bitmaps when they finish. surfaceCreated starts the drawing
  * thread, which calls drawFrame every 10 ms until surfaceDestroyed clears playing. Once
- * scheduleNextFrame has been called, advance reposts itself and moves progressDistance and
- * totalDistance while setPlaying(true) is in effect. The drawing thread reads the fields that the
- * Handler loop writes.
+ * scheduleNextFrame has been called, advance reposts itself and moves totalDistance while
+ * setPlaying(true) is in effect. The drawing thread reads that total at the start of each frame
+ * and derives the lap and the runner's place on the track from it.
  */
 package com.branenex.client.views.playground;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * Sweep-gradient color sets, one per lap; drawFrame and advance pick the entry at colorIndex
-     * modulo the list size.
+     * Sweep-gradient color sets, one per lap; drawFrame picks the entry at colorIndex modulo the
+     * list size for both the progress stroke and the avatar ring.
      */
     private ArrayList<int[]> colors=new ArrayList<>();
     /**
@@ -120,7 +120,10 @@
     //屏幕高
     private float screenHeight;
     //已跑的总距离（路径长度单位）
-    private float totalDistance=0;
+    // The lap and the place on the track are derived from this total. It is a double so that steps
+    // of a few hundredths of a pixel still add up after many laps, and volatile because advance
+    // writes it on the Handler thread while the drawing thread reads it.
+    private volatile double totalDistance=0;
     //赛道距离（一圈的距离）
     private float raceLength=400;
     //标记比赛开始结束
@@ -158,24 +161,13 @@
 
     /**
      * Runs on the Handler thread. It converts the reported speed into path pixels moved since the
-     * last frame and wraps the lap when the runner passes the path end. For example, 36 km/h gives
-     * 10 m/s, which divided by 10 is 1. A 10 ms gap gives 0.01 m, and with a pathLength of 2000 px
-     * and a raceLength of 400 that is 0.01 × 5 = 0.05 px added to both progressDistance and
-     * totalDistance.
+     * last frame and adds them to totalDistance; updateLapPosition works out the lap and the place
+     * on the track from that total. For example, 36 km/h gives 10 m/s, which divided by 10 is 1. A
+     * 10 ms gap gives 0.01 m, and with a pathLength of 2000 px and a raceLength of 400 that is
+     * 0.01 × 5 = 0.05 px added to totalDistance.
      */
     private void advance() {
         if (playingFlag && SpaxBleManager.getInstance().getCountData()!=null){
-            // progressDistance is checked before it is moved, so it can run past pathLength for a
-            // single frame before wrapping. The overshoot is dropped rather than carried into the
-            // next lap, and the lap color cycles through the available color entries.
-            if (progressDistance  > pathLength) {   //进度越过起点，一圈完成,换跑道
-                //圈数加1
-                colorIndex++;
-                progressDistance=0;
-                //切换跑道颜色
-                avatarRingPaint.setColor(colors.get(colorIndex%colors.size())[1]);
-            }
-
             //控制跑步速度
             long currentTime = SystemClock.elapsedRealtime();
 
@@ -184,14 +176,8 @@
             float speed = SpaxBleManager.getInstance().getCountData().getSpeed() * 0.2777778f;      //km/h 转 m/s
             float distance = speed / 10 * offset/1000 *(pathLength/raceLength) ;  //本次移动的距离（换算到路径长度）
             //limitMaxDistance是否有限制距离，false不限制直接走，true时不超过最大距离
-            if(!limitMaxDistance)
+            if(!limitMaxDistance || getTotalRaceLength()<=maxTotalDistance)
             {
-                progressDistance += distance;
-                totalDistance += distance;
-            }
-            else if(getTotalRaceLength()<=maxTotalDistance)
-            {
-                progressDistance += distance;
                 totalDistance += distance;
             }
 
@@ -266,7 +252,29 @@
      */
     private float getTotalRaceLength()
     {
-        return totalDistance/(getLength()/raceLength);
+        return (float) (totalDistance/(getLength()/raceLength));
+    }
+
+    /**
+     * Runs on the drawing thread at the start of each frame. It reads totalDistance once and
+     * splits it into the finished laps, kept in colorIndex, and the distance into the current lap,
+     * kept in progressDistance, so both always belong to the same moment. For example, a
+     * totalDistance of 4510 px with a pathLength of 2000 gives a colorIndex of 2 and a
+     * progressDistance of 510.
+     */
+    private void updateLapPosition() {
+        double covered = totalDistance;
+        //路径还没有长度时，停在起点
+        if (pathLength <= 0) {
+            colorIndex = 0;
+            progressDistance = 0;
+            return;
+        }
+        double intoLap = covered % pathLength;
+        // The remainder is taken off first, so the quotient is a whole number of laps. Truncating
+        // covered / pathLength could round up to the next lap just before the line.
+        colorIndex = (int) Math.round((covered - intoLap) / pathLength);
+        progressDistance = (float) intoLap;
     }
     /**
      * Paints an opaque circle and then draws the source with SRC_IN, so only the source pixels
@@ -369,10 +377,14 @@
             }
             try
             {
-                // Built before any drawing, so the progress stroke always uses the color entry of
-                // the current lap.
+                // Settled before any drawing, so the position, the progress stroke and the avatar
+                // ring of one frame all belong to the same lap.
+                updateLapPosition();
+                int[] lapColors = colors.get(colorIndex %colors.size());
                 progressGradient = new SweepGradient(
-                        screenWidth / 2, screenHeight / 2, colors.get(colorIndex %colors.size()), null);
+                        screenWidth / 2, screenHeight / 2, lapColors, null);
+                //切换跑道颜色
+                avatarRingPaint.setColor(lapColors[1]);
 
                 drawBackground();
                 drawTrack();
@@ -475,8 +487,8 @@
     }
 
     /**
-     * Creates the runner stem, ring and avatar ring paints; avatarRingPaint's color is changed per
-     * lap by advance.
+     * Creates the runner stem, ring and avatar ring paints; avatarRingPaint gets its color from
+     * drawFrame, which takes it from the current lap's entry.
      */
     private void initPaints(){
         carRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -497,7 +509,7 @@
         avatarRingPaint.setStyle(Paint.Style.STROKE);
         avatarRingPaint.setStrokeWidth(AppHelper.dpToPx(2f)); // 设置画笔宽度
         avatarRingPaint.setAntiAlias(true);
-        avatarRingPaint.setColor(Color.parseColor("#cce717")); // 设置画笔颜色
+        // No color here: drawFrame sets it before the ring is drawn, from the first lap on.
 
     }
 
